When the recent more-services screen refreshes, the notice callback can be told the same thing twice. With services on screen and no network, the refreshing state reports the pair (0,2), and the failure or success that ends that refresh reports (0,2) again, so one attempt can raise one notice twice. Let whoever sets up the observer ask for such repeats to be left out within a single load. A new refresh or load-more must still be able to report its pair afresh, and changed pairs must always get through. Observers set up as today must keep reporting every pair.

The observer turns each refreshing or finished UI state into a pair of integers and hands it straight to the screen's notice callback. Nothing remembers what was sent before, so every state that yields a pair produces a call, even when the previous state of the same load has just produced an identical one.

The repetition is easy to see offline. While refreshing with data present, the network check picks between (0,2) and (0,0), and without a network that is (0,2). When the refresh ends, whether as RefreshSuccess or RefreshFailure, data without network is again (0,2). One attempt by the user therefore calls the callback twice with 0 and 2. The online case has the same shape with (0,0), which is probably harmless, whereas (0,2) is probably what makes the screen say something about the connection.

What I want is a choice for whoever builds the observer. Existing construction takes only the activity, and whoever does that gets every pair today. I can't rule out that a screen relies on the second call, for instance to end a loading indicator, so the quieter behaviour has to be asked for. I keep the one-argument constructor, have it pass false, and put the flag on a second constructor. The flag is fixed at construction, because switching it halfway through a load would raise questions that nobody needs answered.

The main design question is how long a reported pair should count as already said. Comparing against the last pair for the observer's whole life is simplest, but it is wrong here. If the user pulls to refresh offline, reads the notice, and pulls again a minute later, a lifelong memory would swallow the second attempt entirely and the gesture would seem to do nothing. So the memory lasts for one round of loading. Refreshing and LoadingMore start a round, Idle ends one, and each of the three drops the remembered pair.

Clearing on LoadingMore matters even though that state sends nothing when data is present. Suppose the list is on screen, the network is down and the user scrolls to the end twice. Each time LoadingMore is silent and LoadMoreFailure gives (0,2). Without a reset at LoadingMore, the second failure would match the first and vanish. With it, each attempt to load more reports once, which is the same rule that refreshing follows.

The reset sits just after the callback is read from the activity and before the Idle test, because Idle skips everything inside that test. It uses the loadState local that invoke already holds. It runs whether or not the flag is set; the fields only influence anything when the flag is true, and a condition there would add a branch without changing a result.

Sending goes through one small private method, reportNotice, which compares, remembers and then calls the callback. The fields are Integer so that null can mean that nothing has been reported in this round. The comparison uses equals on the new values: it is safe against a null memory, and it doesn't depend on boxed integers being the same object. Both numbers must match before a call is dropped, since (0,0) and (0,2) share the first number and mean different things.

The pair is stored before the callback runs, not after. If the callback ever causes another state to arrive synchronously, that inner call should compare against the pair being delivered, and its own result should remain as the latest. Storing afterwards would let the outer call overwrite the newer pair with an older one. I expect all of this to happen on the main thread, since the same method notifies the adapter, so I see no need for locking.

The branches for the finished states need care. RefreshSuccess and RefreshFailure work out their pairs with identical mappings, and so do LoadMoreFailure and LoadMoreSuccess, even though the load-more copies test the network the other way round. If I left four copies, each would need the new sending rule and one could easily be missed later. Since both members of each pair of states agree in all four combinations, I let each pair share one condition and one call. I stop there and don't fold refresh and load-more together, because they sit in different branches with the LoadingMore check between them.

Take a list on screen, no network and a refresh that fails. Today Refreshing sends (0,2) and RefreshFailure sends (0,2), two calls. With skipping on, Refreshing first clears the memory, then sends and stores (0,2); RefreshFailure works out (0,2), finds it equal and sends nothing. With the one-argument constructor the flag is false, the comparison is never reached, and both calls go out as now.

Now take an empty screen with a working network whose refresh succeeds with nothing to show. Refreshing gives (1,0) and RefreshSuccess gives (5,0), so both are sent in either mode. The same holds if the connection comes back halfway: (0,2) at the start and (0,0) at the end differ, so the screen still learns that the problem is over. Only exact repeats disappear, which means the last pair the callback received is always the current one for that load.

One consequence deserves stating. If two finished states arrive in a row with no loading state between them and both give the same pair, the second is dropped when skipping is on. I think that is right, because no new attempt was announced and the callback already holds that answer. If something other than this callback hides the notice in the meantime, it would not be raised again until the next load; a screen that does this should check before opting in.

A few comments stop being accurate and have to follow. The one promising a single call for the matched state is no longer unconditionally true, and the one about when the network is checked should speak of working out a pair rather than reporting it, since the check still happens for a pair that is then dropped. The class description should mention the option, and the refreshing branch should say why its pair is never held back.

Tests should pin both modes with a recording callback. With the old constructor, offline Refreshing then RefreshFailure with data must record two calls of (0,2). With skipping on, the same sequence must record one, and running it twice must record two, one per refresh. I would also cover (0,2) followed by (0,0), (1,0) followed by (5,0), two rounds of LoadingMore and LoadMoreFailure with data, and an Idle between two equal results, which should let the second through. A check of all four data and network combinations for each finished state guards the shared conditions.

@@ -3,6 +3,8 @@
  * count, hands the list to the screen's adapter, and asks the recent widget to refresh. Then,
  * unless the state is Idle, it reports a pair of integers to the screen's notice callback. The
  * pair comes from the load state, whether data is present and whether the network is available.
+ * An observer built to skip repeated notices leaves out a pair equal to the last one reported
+ * since the current load began.
  * Every call returns Unit.
  */
 package unnamed;
@@ -22,9 +24,36 @@
      */
     public final HomeRecentMoreServicesActivity activity;
 
+    /**
+     * Whether a pair equal to the last one reported in the same round of loading is left out.
+     */
+    private final boolean skipRepeatedNotices;
+
+    /**
+     * First number of the pair last reported in this round of loading, or null when there is none.
+     */
+    private Integer reportedFirst;
+
+    /**
+     * Second number of that pair, or null when there is none.
+     */
+    private Integer reportedSecond;
+
     public HomeRecentMoreServicesStateObserver(HomeRecentMoreServicesActivity activity) {
+        // By default every pair is reported, repeated or not.
+        this(activity, false);
+    }
+
+    /**
+     * @param activity            screen that receives the results
+     * @param skipRepeatedNotices true to report a pair only when it differs from the last one
+     *                            reported since the current refresh or load-more began
+     */
+    public HomeRecentMoreServicesStateObserver(HomeRecentMoreServicesActivity activity,
+            boolean skipRepeatedNotices) {
         super(1);
         this.activity = activity;
+        this.skipRepeatedNotices = skipRepeatedNotices;
     }
 
     @Override
@@ -50,6 +79,14 @@
         // Runs on every state, including Idle, before the notice pair is worked out.
         DeviceInfoHelper2.widgetInformer.informRecentWidgetRefresh(AppContext.getContext(), "refreshRecentCardData");
         NoticeStateCallback stateListener = activity.noticeStateCallback;
+        // Refreshing and LoadingMore start a round of loading and Idle ends one. Nothing has been
+        // reported for the next round yet, so the remembered pair is dropped.
+        if (loadState instanceof LoadState.Idle
+                || loadState instanceof LoadState.Refreshing
+                || loadState instanceof LoadState.LoadingMore) {
+            reportedFirst = null;
+            reportedSecond = null;
+        }
         // An Idle state sends no pair to the notice callback.
         if (!(uiState.loadingState instanceof LoadState.Idle)) {
             Object data = uiState.data;
@@ -86,8 +123,9 @@
             // Refreshing is handled in the final else branch; the other states are matched in
             // order below.
             if (!(loadingState instanceof LoadState.Refreshing)) {
-                if (loadingState instanceof LoadState.RefreshSuccess) {
-                    // The network is checked only for states that report a pair. Here data with
+                if (loadingState instanceof LoadState.RefreshSuccess
+                        || loadingState instanceof LoadState.RefreshFailure) {
+                    // The network is checked only for states that work out a pair. Here data with
                     // network gives (0,0), data without network (0,2), no data without network
                     // (2,0), and no data with network (5,0).
                     boolean networkAvailable = NetworkMonitor.INSTANCE.isNetworkAvailable2();
@@ -107,37 +145,20 @@
                         }
                         second = 0;
                     }
-                    // Called once for the matched state with the chosen pair.
-                    stateListener.invoke(first, second);
-                } else if (loadingState instanceof LoadState.RefreshFailure) {
-                    boolean networkAvailable = NetworkMonitor.INSTANCE.isNetworkAvailable2();
-                    if (hasData) {
-                        if (networkAvailable) {
-                            first = 0;
-                            second = 0;
-                        } else {
-                            first = 0;
-                            second = 2;
-                        }
-                    } else {
-                        if (!networkAvailable) {
-                            first = 2;
-                        } else {
-                            first = 5;
-                        }
-                        second = 0;
-                    }
-                    stateListener.invoke(first, second);
+                    // Success and failure share this call. The pair is left out when repeats are
+                    // skipped and it was already the last one reported in this round.
+                    reportNotice(stateListener, first, second);
                 } else {
                     // Loading more with nothing to show sends (1,0); with data, LoadingMore sends
                     // nothing.
                     if (loadingState instanceof LoadState.LoadingMore && !hasData) {
-                        stateListener.invoke(1, 0);
+                        reportNotice(stateListener, 1, 0);
                     }
                     // LoadMoreFailure and LoadMoreSuccess use the same four-way mapping as the
                     // refresh results; any other state reaching here sends no further pair.
                     LoadState loadingState2 = uiState.loadingState;
-                    if (loadingState2 instanceof LoadState.LoadMoreFailure) {
+                    if (loadingState2 instanceof LoadState.LoadMoreFailure
+                            || loadingState2 instanceof LoadState.LoadMoreSuccess) {
                         boolean networkAvailable = NetworkMonitor.INSTANCE.isNetworkAvailable2();
                         if (hasData) {
                             if (!networkAvailable) {
@@ -155,31 +176,13 @@
                             }
                             second = 0;
                         }
-                        stateListener.invoke(first, second);
-                    } else if (loadingState2 instanceof LoadState.LoadMoreSuccess) {
-                        boolean networkAvailable = NetworkMonitor.INSTANCE.isNetworkAvailable2();
-                        if (hasData) {
-                            if (!networkAvailable) {
-                                first = 0;
-                                second = 2;
-                            } else {
-                                first = 0;
-                                second = 0;
-                            }
-                        } else {
-                            if (!networkAvailable) {
-                                first = 2;
-                            } else {
-                                first = 5;
-                            }
-                            second = 0;
-                        }
-                        stateListener.invoke(first, second);
+                        reportNotice(stateListener, first, second);
                     }
                 }
             } else {
                 // While refreshing, missing data gives (1,0) without checking the network;
-                // otherwise the network decides between (0,2) and (0,0).
+                // otherwise the network decides between (0,2) and (0,0). The remembered pair was
+                // dropped above, so this one is always sent.
                 if (!hasData) {
                     first = 1;
                     second = 0;
@@ -190,9 +193,25 @@
                     first = 0;
                     second = 0;
                 }
-                stateListener.invoke(first, second);
+                reportNotice(stateListener, first, second);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sends the pair to the notice callback and remembers it for the rest of the round. When
+     * repeats are skipped, a pair equal to the remembered one is not sent.
+     */
+    private void reportNotice(NoticeStateCallback stateListener, Integer first, Integer second) {
+        // Both numbers must match: (0,0) and (0,2) are different notices.
+        if (skipRepeatedNotices && first.equals(reportedFirst) && second.equals(reportedSecond)) {
+            return;
+        }
+        // Stored before the call, so a state arriving during the callback is compared with this
+        // pair and its own pair is not overwritten afterwards.
+        reportedFirst = first;
+        reportedSecond = second;
+        stateListener.invoke(first, second);
+    }
 }
